Malformed length prefixes can hang the parser. An escaped length prefix (0xFF plus four bytes) of 0x80000000 or more decodes to a negative number. Many cursors then move backwards, so a loop can re-read the same attribute forever. A huge length can also overflow the end of a record past its bounds check. A corrupt or hostile page should never freeze the browser.

Negative or overflowing lengths should be treated as malformed, the same way a read past the data is treated today. The root header and records should stop cleanly, with resumePosition left unchanged. findIntAttribute should report such a payload as absent instead of 0.

Everything in this parser that skips a payload relies on readLength. For a 0xFF prefix, readLength assembles four bytes into an int with shifts and ors and never checks the sign. Bytes FF 80 00 00 00 decode to Integer.MIN_VALUE, and FF FF FF FF FA decode to -6. The callers add that value to a cursor as if it were a byte count. Nothing stops the cursor from going backwards, and nothing stops the sum from wrapping when the length is large and positive.

The clearest failure is in parseInputAttributes. Suppose tag 127 sits at offset p and is followed by FF FF FF FF FA. Then valuePos is p+1, valueStart is p+6, and pos becomes p+6-6, which is p again. The loop is still under end, so it reads tag 127 at p once more, forever. The same arithmetic appears elsewhere: the card attributes 69, 103, 110, 125 and 173 in parseAttributes, the tag-156 text, the three option tags in collectOptions, and the option, option-group, 102, 126 and 127 branches of the choice-group decoding in parseRecords. operandSize has the problem too. It returns the length plus the prefix size, so a kind-0 length below -5 produces a negative skip in every default branch that uses it.

Top-level records and the root header have their own version. parseRecords checks total < bodyStart + size. With size = -7 that sum is below total, so the record is accepted. parseAttributes then runs with a negative length, and pos = bodyStart + size lands before the record that was just read. parseHeader computes end = length + (bodyStart - 1) and checks data.length < end. A root length of Integer.MIN_VALUE makes end negative, so the check passes and the attribute loop never runs. headerParsed then becomes true, and document.length is set to a negative end - cursor. A length close to Integer.MAX_VALUE does the same through overflow.

findIntAttribute shows the problem quietly. When the matching kind-0 attribute has size -1, the test size <= 4 succeeds, the packing loop runs zero times, and the method returns 0. That looks like a real, empty value. The comment beneath even says the Integer.MIN_VALUE return is only for sizes above four.

For nested payloads I want one rule in one place: the end of a payload is valueStart + valueLength, and a negative length, or one that would overflow that sum, is rejected. I will put this in a small private static helper next to lengthPrefixSize. It returns the end offset or throws ArrayIndexOutOfBoundsException. Throwing that type is deliberate. parseRecords already catches ArrayIndexOutOfBoundsException and returns without moving resumePosition, and parseHeader catches every Exception and returns -1. A malformed payload therefore gets the same treatment as a truncated varint or a read past the array: parsing stops, the completed records stay stored, and no cursor ever moves backwards. operandSize can build its kind-0 result through the same helper, with the prefix size as the start, so the sum of prefix and length is checked for overflow as well.

I considered changing readLength itself to reject negative values. It is the wrong place. readLength also decodes bare numbers with no payload, such as kind-3 operands, tag-201 card ids and tag 200 in the option loop. There a large escaped value is just a number and moves nothing. It is also called directly from other classes, which would change their results. I also decided against scattering individual if(valueLength < 0) checks, each with its own recovery. That would give every loop slightly different semantics, and the sites would drift apart. A single helper keeps each replaced line a one-for-one substitution for valueStart + valueLength, so nothing else in those loops changes.

I am deliberately not rejecting payloads that are positive but run past the element end or the array. Today such a payload decodes to an empty string through decodeUtf8's catch, and the cursor jumps past end, which simply ends the loop. That is tolerant and cannot hang, so it stays. The bare-number branches, 199, 200 and 201 in the option loop and 200 and 201 in the card scan, keep reading their prefixes as they do now.

For the top-level record I do not throw. I rewrite the bound to size < 0 || size > total - bodyStart. This catches the negative size, and because nothing is added to the left side a huge size cannot wrap past the check. Both cases return early without moving resumePosition. That is the path the method already takes for a body that is not fully present. The header gets the equivalent treatment: length < 0 || length - 1 > data.length - bodyStart. For non-negative lengths this is exactly data.length < end, written without the addition. So a well-formed header takes the same path as before, while a negative or huge root length returns -1 and leaves headerParsed false. The end variable is still computed as before and used by the loop.

In findIntAttribute the matching branch becomes size >= 0 && size <= 4. A negative size now falls through to Integer.MIN_VALUE, matching the documented meaning of absent. A non-matching attribute with a negative kind-0 length is skipped through operandSize, which now throws. I will state in the Javadoc that this surfaces as ArrayIndexOutOfBoundsException, just as reading past the data already does there.

Tag 13 needs care about ordering. The children end is now computed with the helper, so a negative list length stops the element instead of producing a childrenEnd below pos. For each child I compute the end before calling parseAttributes on it. That way a child with a negative length is rejected before any of its bodyless attributes are read, and the next child still starts at that precomputed end. For tag 156 I also check the end before calling listener.navigate, so a malformed text never reaches the listener as an empty string.

Callers elsewhere probably depend on this through operandSize. Element and TlvNode both use it to step over attributes, so a negative kind-0 length would have sent their cursors backwards too. After this change they get an ArrayIndexOutOfBoundsException, the same kind of exception a truncated buffer already produces there. It still has to be checked whether those callers catch it, but for any well-formed input their results do not change. PageLoader and PageLoader2 drive parseRecords, PageLoader reads selectedValue and resets headerParsed and resumePosition, and those keep their meaning.

Now the examples under the new lines. Tag 127 followed by FF FF FF FF FA in an input element makes the helper throw, because -6 is negative. parseRecords catches the exception and returns, with resumePosition still at that record, instead of spinning. A record whose prefix decodes to -7 now fails size < 0, so parseRecords returns immediately with resumePosition unchanged, instead of stepping back to bodyStart - 7. A root prefix of FF 80 00 00 00 now makes parseHeader return -1 with headerParsed still false. findIntAttribute on a matching kind-0 tag with prefix FF FF FF FF FF returns Integer.MIN_VALUE instead of 0.

Tests should pin each of these. First, parseRecords must return on a buffer whose input element has tag 127 with a negative escaped length. Second, a top-level record with a negative size must leave resumePosition unchanged. Third, a negative or near-Integer.MAX_VALUE root length must leave headerParsed false. Fourth, findIntAttribute must return Integer.MIN_VALUE for a negative matching length. Fifth, operandSize must throw for FF FF FF FF FF on a kind-0 tag. Sixth, tag 156 with a negative length after marker 95 must not call navigate. Finally, an ordinary buffer with cards, option runs, child records and a choice group must still produce the same items as before.

@@ -64,10 +64,10 @@
    public static int operandSize(byte[] data, short tag, int pos) {
       int size = 0;
       if(operandKind(tag) == 0) {
-         int length;
          // An escaped prefix (0xFF) is followed by a four-byte length, so the prefix itself spans
-         // 5 bytes; otherwise it is 1.
-         size = (length = readLength(data, pos)) + (data[pos] == -1?5:1);
+         // 5 bytes; otherwise it is 1. A negative or overflowing length throws through payloadEnd
+         // instead of giving a size that would move the caller's cursor backwards.
+         size = payloadEnd(data[pos] == -1?5:1, readLength(data, pos));
       } else {
          switch(operandKind(tag)) {
          case 1:
@@ -153,6 +153,20 @@
     */
    static int lengthPrefixSize(byte[] data, int pos) {
       return data[pos] == -1?5:1;
+   }
+
+   /**
+    * Returns the offset just past a payload of valueLength bytes starting at valueStart. A
+    * negative length, which an escaped prefix of 0x80000000 or more decodes to, or one that would
+    * overflow the offset, throws ArrayIndexOutOfBoundsException like any other read past the
+    * data, so a cursor can never move backwards.
+    */
+   private static int payloadEnd(int valueStart, int valueLength) {
+      if(valueLength < 0 || valueLength > Integer.MAX_VALUE - valueStart) {
+         throw new ArrayIndexOutOfBoundsException(valueStart);
+      }
+
+      return valueStart + valueLength;
    }
 
    /**
@@ -221,7 +235,8 @@
    /**
     * Scans attributes from start for length bytes and returns the first value of tag, decoded
     * according to its operand kind. Integer.MIN_VALUE means the tag is absent, or its payload is
-    * too long for an int.
+    * too long for an int or has a negative length. A skipped attribute with a negative length
+    * throws ArrayIndexOutOfBoundsException, as a read past the data does.
     */
    static int findIntAttribute(short elementType, short tag, int start, int length, byte[] data) {
       // Element type 49 asking for tag 12 gets 2 directly, without any bytes being read.
@@ -239,8 +254,9 @@
                   int size = readLength(data, pos);
                   int valueStart = pos + lengthPrefixSize(data, pos);
                   // Payloads of up to four bytes are packed big-endian (01 02 gives 258); longer
-                  // ones cannot fit an int and are reported as absent.
-                  if(size <= 4) {
+                  // ones cannot fit an int and are reported as absent, and so is a negative size
+                  // from an escaped prefix of 0x80000000 or more.
+                  if(size >= 0 && size <= 4) {
                      int value = 0;
                      for(int index = 0; index < size; ++index) {
                         value = value << 8 | data[valueStart + index] & 255;
@@ -250,7 +266,7 @@
                   }
 
                   // An empty payload returns 0 from the loop above; this value is only for sizes
-                  // above four.
+                  // above four or below zero.
                   return Integer.MIN_VALUE;
                case 1:
                   // Kind 1 returns the raw byte sign-extended, so 0x80 and above come back
@@ -315,8 +331,10 @@
          // the attribute loop runs while cursor is below that.
          int end = length + (bodyStart - 1);
          // A root body that is not fully present yet fails here, so headerParsed stays false and
-         // the next call retries.
-         if(data.length < end) {
+         // the next call retries. A negative length, from an escaped prefix of 0x80000000 or more,
+         // fails as well, and the bound is compared without adding so that a huge length cannot
+         // overflow end past the check.
+         if(length < 0 || length - 1 > data.length - bodyStart) {
             return -1;
          }
 
@@ -396,9 +414,10 @@
 
    /**
     * Parses the header on the first successful call, then reads complete records from
-    * resumePosition. A record whose length prefix or body runs past the array stops the loop
-    * without moving resumePosition. An ArrayIndexOutOfBoundsException also ends parsing without
-    * being rethrown.
+    * resumePosition. A record whose length prefix or body runs past the array, or whose length is
+    * negative, stops the loop without moving resumePosition. An ArrayIndexOutOfBoundsException,
+    * including one raised for a negative or overflowing length inside a record, also ends parsing
+    * without being rethrown.
     */
    public final void parseRecords(byte[] data) {
       // Without a document there is nowhere to store results, so nothing is read; a null or empty
@@ -435,8 +454,11 @@
                element.type = type;
                int size = readLength(data, lengthPos);
                int bodyStart = lengthPos + lengthPrefixSize(data, lengthPos);
-               // The body would end beyond the data, so parsing waits for more bytes.
-               if(total < bodyStart + size) {
+               // A negative size (an escaped prefix of 0x80000000 or more) is malformed, and a body
+               // ending beyond the data means parsing waits for more bytes; either way the loop
+               // stops without moving resumePosition. The bound is compared without adding, so a
+               // huge size cannot overflow past the check.
+               if(size < 0 || size > total - bodyStart) {
                   return;
                }
 
@@ -560,19 +582,19 @@
                                           option.selected = false;
                                        }
 
-                                       cursor += valueLength;
+                                       cursor = payloadEnd(cursor, valueLength);
                                        break;
                                     case 155:
                                        option.value = decodeUtf8(data, cursor, valueLength);
-                                       cursor += valueLength;
+                                       cursor = payloadEnd(cursor, valueLength);
                                        break;
                                     case 160:
                                        option.text = decodeUtf8(data, cursor, valueLength);
-                                       cursor += valueLength;
+                                       cursor = payloadEnd(cursor, valueLength);
                                        break;
                                     case 182:
                                        option.caption = decodeUtf8(data, cursor, valueLength);
-                                       cursor += valueLength;
+                                       cursor = payloadEnd(cursor, valueLength);
                                        break;
                                     // These tags carry a bare number with no payload, so consuming
                                     // the length prefix above is enough; tag 200 keeps that number
@@ -586,7 +608,7 @@
                                     default:
                                        // Unknown option attributes are assumed to be
                                        // length-prefixed and are skipped by their payload.
-                                       cursor += valueLength;
+                                       cursor = payloadEnd(cursor, valueLength);
                                     }
 
                                     if(cursor < end) {
@@ -631,7 +653,7 @@
 
                                     // Every group attribute, recognised or not, is skipped as a
                                     // length-prefixed payload before the next tag is read.
-                                    if((cursor = valueStart + valueLength) < end) {
+                                    if((cursor = payloadEnd(valueStart, valueLength)) < end) {
                                        groupTag = readTag(data, cursor);
                                        cursor += tagSize(data, cursor);
                                     }
@@ -660,7 +682,7 @@
                                  group.disabled = false;
                               }
 
-                              cursor = valueStart + valueLength;
+                              cursor = payloadEnd(valueStart, valueLength);
                               continue;
                            }
                            case 126: {
@@ -675,14 +697,14 @@
                                  group.multiple = true;
                               }
 
-                              cursor = valueStart + valueLength;
+                              cursor = payloadEnd(valueStart, valueLength);
                               continue;
                            }
                            case 127: {
                               int valueLength = readLength(data, cursor);
                               int valueStart = cursor + lengthPrefixSize(data, cursor);
                               group.name = decodeUtf8(data, valueStart, valueLength);
-                              cursor = valueStart + valueLength;
+                              cursor = payloadEnd(valueStart, valueLength);
                               continue;
                            }
                            // Tag 146 here is a bare number, so only its prefix is skipped.
@@ -890,14 +912,16 @@
                      int valueLength = readLength(data, valuePos);
                      int valueStart = valuePos + lengthPrefixSize(data, valuePos);
                      card.url = decodeUtf8(data, valueStart, valueLength);
-                     cursor = valueStart + valueLength;
+                     // Payload ends go through payloadEnd, so a negative length cannot send the
+                     // card cursor back over bytes it has already read.
+                     cursor = payloadEnd(valueStart, valueLength);
                      continue;
                   }
                   case 103: {
                      int valueLength = readLength(data, valuePos);
                      int valueStart = valuePos + lengthPrefixSize(data, valuePos);
                      card.contentType = decodeUtf8(data, valueStart, valueLength);
-                     cursor = valueStart + valueLength;
+                     cursor = payloadEnd(valueStart, valueLength);
                      continue;
                   }
                   case 110: {
@@ -905,7 +929,7 @@
                      int valueStart = valuePos + lengthPrefixSize(data, valuePos);
                      // Tags 69 and 110 both set url, so whichever appears later wins.
                      card.url = decodeUtf8(data, valueStart, valueLength);
-                     cursor = valueStart + valueLength;
+                     cursor = payloadEnd(valueStart, valueLength);
                      continue;
                   }
                   case 125: {
@@ -920,7 +944,7 @@
                         card.method = 0;
                      }
 
-                     cursor = valueStart + valueLength;
+                     cursor = payloadEnd(valueStart, valueLength);
                      continue;
                   }
                   case 173: {
@@ -932,7 +956,7 @@
                         card.sticky = true;
                      }
 
-                     cursor = valueStart + valueLength;
+                     cursor = payloadEnd(valueStart, valueLength);
                      continue;
                   }
                   case 200:
@@ -962,7 +986,7 @@
             int childrenLength = readLength(data, pos);
             ByteArrayBuilder children = new ByteArrayBuilder();
             pos += lengthPrefixSize(data, pos);
-            int childrenEnd = childrenLength + pos;
+            int childrenEnd = payloadEnd(pos, childrenLength);
 
             while(pos < childrenEnd && pos <= data.length) {
                Element child = new Element(element.source);
@@ -971,10 +995,13 @@
                child.type = childType;
                int childLength = readLength(data, lengthPos);
                int childStart = lengthPos + lengthPrefixSize(data, lengthPos);
+               // The child's end is settled before its body is parsed, so a negative length is
+               // rejected before any of its attributes are read.
+               int childEnd = payloadEnd(childStart, childLength);
                this.parseAttributes(child, data, childStart, childLength);
                // The next child starts right after this child's body, whatever the child's own
                // parse consumed.
-               pos = childStart + childLength;
+               pos = childEnd;
                children.add(child);
             }
 
@@ -995,9 +1022,11 @@
             if(hasAnchor && 8 == element.type && element.source.title == null) {
                int valueLength = readLength(data, pos);
                int valueStart = pos + lengthPrefixSize(data, pos);
+               // Checked before the listener is called, so a negative length navigates nowhere.
+               int valueEnd = payloadEnd(valueStart, valueLength);
                String text = decodeUtf8(data, valueStart, valueLength);
                this.listener.navigate(text);
-               pos = valueStart + valueLength;
+               pos = valueEnd;
                continue;
             }
 
@@ -1035,7 +1064,7 @@
             }
 
             option.value = decodeUtf8(data, valueStart, valueLength);
-            pos = valueStart + valueLength;
+            pos = payloadEnd(valueStart, valueLength);
             continue;
          }
          case 113: {
@@ -1048,7 +1077,7 @@
             }
 
             option.label = decodeUtf8(data, valueStart, valueLength);
-            pos = valueStart + valueLength;
+            pos = payloadEnd(valueStart, valueLength);
             continue;
          }
          case 127: {
@@ -1061,7 +1090,7 @@
             }
 
             option.name = decodeUtf8(data, valueStart, valueLength);
-            pos = valueStart + valueLength;
+            pos = payloadEnd(valueStart, valueLength);
             continue;
          }
          default:
@@ -1105,13 +1134,13 @@
                   input.checked = true;
                }
 
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                continue;
             }
             case 102: {
                int valueLength = readLength(data, valuePos);
                int valueStart = valuePos + lengthPrefixSize(data, valuePos);
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                String state;
                // A value ending in "disabled" sets flagC; anything else clears it.
                if((state = decodeUtf8(data, valueStart, valueLength)) != null && state.toLowerCase().endsWith("disabled")) {
@@ -1126,13 +1155,13 @@
                int valueLength = readLength(data, valuePos);
                int valueStart = valuePos + lengthPrefixSize(data, valuePos);
                input.name = decodeUtf8(data, valueStart, valueLength);
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                continue;
             }
             case 135: {
                int valueLength = readLength(data, valuePos);
                int valueStart = valuePos + lengthPrefixSize(data, valuePos);
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                String state;
                // A value ending in "readonly" sets flagB; anything else clears it.
                if((state = decodeUtf8(data, valueStart, valueLength)) != null && state.toLowerCase().endsWith("readonly")) {
@@ -1147,7 +1176,7 @@
                int valueLength = readLength(data, valuePos);
                int valueStart = valuePos + lengthPrefixSize(data, valuePos);
                input.titleA = decodeUtf8(data, valueStart, valueLength);
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                continue;
             }
             case 157: {
@@ -1160,21 +1189,21 @@
                   input.kind = 0;
                }
 
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                continue;
             }
             case 160: {
                int valueLength = readLength(data, valuePos);
                int valueStart = valuePos + lengthPrefixSize(data, valuePos);
                input.text = decodeUtf8(data, valueStart, valueLength);
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                continue;
             }
             case 176: {
                int valueLength = readLength(data, valuePos);
                int valueStart = valuePos + lengthPrefixSize(data, valuePos);
                input.format = decodeUtf8(data, valueStart, valueLength);
-               pos = valueStart + valueLength;
+               pos = payloadEnd(valueStart, valueLength);
                continue;
             }
             case 201: {
